The hot-category menu used on the POI search screen is locked to the seven built-in labels. Their background images are tied to positions by a hard-coded chain in the row binding, so there is no way to show a different or longer set of categories. Any row past the seventh would silently keep the image of whatever row was recycled into it. Callers should be able to supply their own labels, each paired with its image. Mismatched input should be rejected up front. The existing menu and the current constructor must behave exactly as they do today.

Right now the adapter holds its seven labels in the `info` array. `getView` picks each row's background with an if/else-if chain on `position`, with one branch per index from 0 to 6. The only thing linking a label to its image is that both are written down in the same order in two separate places. The field comment admits this: reordering or adding labels means changing the matching branch too. The comment above the chain admits the other half: a position of 7 or more has no branch, so the recycled view keeps its previous background.

The missing piece is a way for a caller to build this menu with a different set of categories. Today the only constructor takes a `Context`, and `info` is initialised inline. Any screen that wants, say, a hospital or parking entry would need a copy of the class or an edit to both the array and the chain. The chain is also the reason a longer list would show wrong images. So the feature depends on fixing how images are chosen. Adding a constructor that accepts labels would be pointless while the images still come from a positional chain that stops at 6.

My plan is to hold the images in a second array, `icons`, of drawable resource ids. Its default contents are the same seven drawables in the same order as the labels. The row binding then becomes a single `setBackgroundResource(icons[position])`. A new constructor takes a context, a label array and an id array. It first delegates to the existing constructor so the inflater is set up exactly as before, then replaces both arrays. The existing single-argument constructor keeps its signature and body, so `new HotAdapter(PoiSearchActivity.this)` in the search activity still gets the seven default categories.

I also considered a small value type pairing a label with an id, or a map from label to drawable. A map would lose the ordering the list needs. A new pair type would be more ceremony than a fixed menu deserves. Two parallel arrays match what the file already does with `info`, and `getItem` can keep returning the label string, which callers may rely on. The risk with parallel arrays is a length mismatch, so the new constructor checks that `labels.length == icons.length`. If not, it throws an `IllegalArgumentException` whose message includes both lengths. Failing at construction is better than an `ArrayIndexOutOfBoundsException` in the middle of a layout pass.

The constructor copies both arrays with `clone()`. `getCount` reads `info.length` and `getView` indexes `icons`. If the adapter kept the caller's arrays and the caller later swapped an entry, the list would change without `notifyDataSetChanged`. Copying keeps the menu fixed for the life of the adapter, which is what `getItemId` assumes when it uses the position as the id. I'm rewording that comment, because "the list is fixed" now means fixed per instance rather than fixed in the source.

Edge cases. An id of 0 passed to `setBackgroundResource` removes the background. So a caller who wants a text-only entry can pass 0, and because every row now sets its background, a recycled view never keeps a stale image. This also closes the gap named in the old comment. Empty arrays of equal length are valid and give `getCount()` of 0. A null array fails at `.length` with a `NullPointerException`. I'm not adding a separate check for that, since it already fails at once in the constructor. The `context` field stays as it is; the new constructor sets it through `this(context)`.

For the default path the visible behaviour is unchanged. Position 3 shows "银行" on `kjt_hot_info_bank_bg` today through the `position == 3` branch. Under the new code it shows the same pair through `icons[3]`, because the default `icons` array lists the drawables in the exact order the branches used: eat, traffic, play, bank, home, shoping, live. Position 6 gives "生活" on `kjt_hot_info_live_bg` either way.

Now a custom example. Today, a hypothetical eighth label at position 7 would match no branch. If that row was recycled from the position 0 view, it would render the new text on the eat background. With the new constructor and eight labels paired with eight ids, position 7 gets `icons[7]`. Passing three labels and two ids throws `IllegalArgumentException` with "labels and icons must have the same length: 3 != 2" before any view is created.

Beyond the two constructors, the field declarations and the binding in `getView`, a few comments become false and need updating. The header comment speaks of a fixed menu of seven labels with images picked by position. The field comment describes index-to-branch coupling that will no longer exist. The comment above the chain describes the stale-background gap, which goes away. The `getItemId` comment changes as mentioned. No other file needs to change, since the only existing construction uses the one-argument form.

A test should pin down several things. The default adapter reports a count of 7 and `getItem(0)` returns "餐饮". A custom adapter built from three labels reports 3 and returns them in order. Unequal lengths throw. Changing an element of the arrays passed in after construction does not change what `getItem` returns. A view-level test could bind position 0 into a recycled view and check that a 0 id clears the background, though that needs an Android test runner and probably isn't worth it for this change.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a fixed menu of seven category labels, where each row shows its label and a
- * background image picked by position. Rows are inflated once and then reused through a ViewHolder
+ * List adapter for a menu of category labels, where each row shows its label and the background
+ * image paired with it. By default the menu holds seven built-in categories; callers may supply
+ * their own labels and images instead. Rows are inflated once and then reused through a ViewHolder
  * kept in the view's tag, so getView only rebinds the text and the image.
  */
 package norrira.tyjmt.activity.mapbaidu;
@@ -18,10 +19,14 @@
 public class HotAdapter extends BaseAdapter {
 
 	/**
-	 * Order matters: getView picks the icon by index, so index 0 gets the eat background, 1
-	 * traffic and so on; reordering or adding labels needs the matching branch changed too.
+	 * Labels and background images are paired by index: icons[i] is drawn behind info[i]. The
+	 * defaults below hold the seven built-in categories; the second constructor replaces both.
 	 */
 	private String[] info = { "餐饮", "交通", "娱乐", "银行", "住宿", "购物", "生活" };
+	private int[] icons = { R.drawable.kjt_hot_info_eat_bg,
+			R.drawable.kjt_hot_info_traffic_bg, R.drawable.kjt_hot_info_play_bg,
+			R.drawable.kjt_hot_info_bank_bg, R.drawable.kjt_hot_info_home_bg,
+			R.drawable.kjt_hot_info_shoping_bg, R.drawable.kjt_hot_info_live_bg };
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -29,6 +34,22 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the menu from caller-supplied labels and background images, paired by index. Both
+	 * arrays must have the same length; an image id of 0 leaves that row without a background.
+	 * The arrays are copied, so later changes to them do not affect the adapter.
+	 */
+	public HotAdapter(Context context, String[] labels, int[] icons) {
+		this(context);
+		if (labels.length != icons.length) {
+			throw new IllegalArgumentException(
+					"labels and icons must have the same length: "
+							+ labels.length + " != " + icons.length);
+		}
+		this.info = labels.clone();
+		this.icons = icons.clone();
 	}
 
 	@Override
@@ -43,7 +64,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The list is fixed, so the position serves as the id.
+		// The labels never change after construction, so the position serves as the id.
 		return position;
 	}
 
@@ -62,30 +83,9 @@
 			// Reused rows carry the holder stored in their tag when first inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 0 to 6 each have a branch; a label at position 7 or beyond would keep whatever
-		// background the recycled view last had.
-		if (position == 0) {
-			viewHolder.iv_kjt_hot_info
-					.setBackgroundResource(R.drawable.kjt_hot_info_eat_bg);
-		} else if (position == 1) {
-			viewHolder.iv_kjt_hot_info
-					.setBackgroundResource(R.drawable.kjt_hot_info_traffic_bg);
-		} else if (position == 2) {
-			viewHolder.iv_kjt_hot_info
-					.setBackgroundResource(R.drawable.kjt_hot_info_play_bg);
-		} else if (position == 3) {
-			viewHolder.iv_kjt_hot_info
-					.setBackgroundResource(R.drawable.kjt_hot_info_bank_bg);
-		} else if (position == 4) {
-			viewHolder.iv_kjt_hot_info
-					.setBackgroundResource(R.drawable.kjt_hot_info_home_bg);
-		} else if (position == 5) {
-			viewHolder.iv_kjt_hot_info
-					.setBackgroundResource(R.drawable.kjt_hot_info_shoping_bg);
-		} else if (position == 6) {
-			viewHolder.iv_kjt_hot_info
-					.setBackgroundResource(R.drawable.kjt_hot_info_live_bg);
-		}
+		// Every label has a paired image, so each row sets its own background; an id of 0 clears
+		// whatever a recycled view showed before.
+		viewHolder.iv_kjt_hot_info.setBackgroundResource(icons[position]);
 		viewHolder.tv_kjt_hot_name.setText(info[position]);
 		return convertView;
 	}
